The miss count in the game's text log is barely covered by the tests. Only one miss is ever checked, so nothing shows that each further miss appends the next number, or that seven misses leave the level in place. Nothing checks that a hit between misses leaves the count alone, or that touching a letter already revealed as a hint counts as nothing. Nothing checks that a replay after the eighth miss starts with an empty count. The figure's progress rests on this count, so the tests should pin each of these cases down.

The tests learn the state of a level from the text log in Global.message. The word() helper takes the text after the last "word: " up to the next newline. The tests read misses by comparing the whole log with a remembered prefix plus "1\n". That is all the miss count gets today. The guess test shows that one miss appends "1\n", and that a repeated miss or a touch at (1, 1) adds nothing. The replay test shows that after the eighth miss and a new word, a fresh miss appends "1\n" again. Nothing between the first and the eighth miss is ever looked at.

That gap matters because the count is what the figure follows. If the second miss logged "1" again, or the count jumped by two, every current test would still pass. The same holds if a hit between two misses reset the count. It also holds if touching a hinted letter at level 1 were taken as a miss. The hinted letter is the likeliest case of all, because such a key shows a letter that is already on the board. The eighth-miss test also never says what the log looks like right after the replay. It only infers the restart from the next touch.

My first step is a small helper that reads the miss count the way word() reads the word. It takes the log from the last "word: " on, splits it at newlines, and counts the lines after the word line. For a log ending in "word: PLANETS\n1\n2\n" the split gives "word: PLANETS", "1" and "2", so the count is 2. For a log ending in "word: PLANETS\n" the split drops the trailing empty piece and leaves only the word line, so the count is 0. That fits the format the existing comments describe, and it lets a check say "two misses so far" without rebuilding the whole log each time.

I could compare the log with a built-up prefix everywhere and skip the helper. I keep the prefix comparisons, because they are stricter and catch stray lines. The helper adds a second, readable check on top, and it is the only simple way to say that the log right after a replay holds no misses. Against a remembered prefix there is nothing to compare at that point, since the replayed word may differ.

The second helper pulls out an expression that the guess test already has. It picks the first letter from the third position on that differs from the first two letters. For PICTURE that is C, and the existing comment already gives this example. A new test needs the same letter, and copying a long chain of substring and replace calls would be worse than naming it. The guess test then calls the helper and keeps its local variable hit. Java resolves method and variable names apart, so a local hit next to a method hit compiles. Every assertion in that test stays as it is. I only add that the count is 1 after the first miss and still 1 after the repeated miss and the touch outside the keys.

The first new test walks through seven distinct misses, taken as missing(word, 0) to missing(word, 6). After each one it extends the expected log by the running number and compares the whole log. It also compares the helper's count with i + 1. For BANANAS the misses are c, d, e, f, g, h and i, and the log should end in "1\n" through "7\n" in order. Next it drives a second of frames with Play.frames, as the level-change test does, so that a wrongly scheduled replay would have time to show. Then it checks three things: the level is still 1, the log holds exactly one "word: ", and no further line has appeared. I use frames and not Play.waitLevel here, because after seven misses no level is expected, and waiting for one that never comes is not something I want the test to depend on.

The second new test covers what must not count. At level 1 the first letter is revealed as a hint, as the guess test's own comment says, so touching it should leave the log exactly as it was. A miss then appends "1\n". A touch on the helper's hit letter appends nothing. A second, different miss, missing(word, 1), must append "2\n", and the count must then read 2. This catches a count that a hit resets, which would log 1 again. It also catches a hinted letter taken as a miss, which would log 1 before the first real miss and 3 at the end.

The eighth-miss test gets two small checks. Right after Play.waitLevel and the existing level and word-count assertions, the count must be 0. The new word line should be the last thing in the log, with no leftover numbers from the lost round after it. At the end, after the touch that misses both words, the count must read 1. That states the restart directly, next to the prefix comparison that already implies it.

One edge case needs care. The hit helper throws if every letter from the third position on repeats one of the first two, as in a word like ABABAB. The guess test already accepts that limit, since the words at level 1 are longer than six letters. The same holds for the new test. A second edge case is the helper's use of lastIndexOf. If the log held no "word: " at all, lastIndexOf would return -1 and substring would throw. Every test that uses the helper calls start() first, and start() waits for the level thread, so a word line is always there. I leave that unguarded, like word().

Shared state is the other thing to watch. Global keeps its static fields across tests, and reset only puts levelIndex back to 1. The existing tests already count "word: " in the log after two levels and expect exactly 2. That only works if the log is fresh for each activity, so counting one word line in the seven-miss test rests on the same ground. Seven misses assume that the eighth is the first to end the round, which is what the eighth-miss test's name and loop say.

Last, the header comment lists what the tests cover, so I name the running miss count there. I also say that the misses are read as the lines after the last word line, so the description stays true once the helper exists. No other comment becomes false. The old comment above the hit expression moves into the helper, together with its PICTURE example.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hangman game in landscape. Each test starts Main and waits for its
  * level thread. It then reads the word and the misses from the text log in Global.message, and
- * reads the revealed cells through reflection on the animation. Keys are touched through
- * Play.touch and frames are driven by Play.frames. The tests cover hints, guesses, misses, level
- * changes, restart after destroy, package-based settings and word length per level. Global keeps
+ * reads the revealed cells through reflection on the animation. The misses are the lines after
+ * the last word line. Keys are touched through Play.touch and frames are driven by Play.frames.
+ * The tests cover hints, guesses, misses and their running count, level changes, restart after
+ * destroy, package-based settings and word length per level. Global keeps
  * static state across tests, so reset first puts the level back to 1.
  */
 package com.meldeno.hangman;
@@ -53,6 +54,14 @@
 		return words[words.length - 1].split("\n")[0];
 	}
 
+	/** The number of misses logged since the word of the level shown last. */
+	private static int misses() {
+		// Counts the lines after the last "word: " line; for a log ending in
+		// "word: PLANETS\n1\n2\n" this gives 2, and for one ending in "word: PLANETS\n" it gives 0.
+		String[] lines = Global.message.substring(Global.message.lastIndexOf("word: ")).split("\n");
+		return lines.length - 1;
+	}
+
 	/** The skip-th letter, from a, that is not in the word. */
 	private static char missing(String word, int skip) {
 		// The word is compared in upper case; for BANANAS, skip 0 gives c and skip 1 gives d,
@@ -60,6 +69,13 @@
 		for (char c = 'a';; c++)
 			if (word.indexOf(Character.toUpperCase(c)) < 0 && skip-- == 0)
 				return c;
+	}
+
+	/** The first letter, from the third position on, that differs from the first two letters. */
+	private static char hit(String word) {
+		// For PICTURE this is C. The first two letters are expected to be revealed already at
+		// level 1, so this is the first letter whose touch reveals something new.
+		return word.substring(2).replace(word.substring(0, 1), "").replace(word.substring(1, 2), "").charAt(0);
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -91,10 +107,7 @@
 	public void aGuessRevealsItsLetterAndAMissMovesTheFigureOnce() throws Exception {
 		View view = start();
 		String word = word(), message = Global.message;
-		// Picks the first letter from the third position on that differs from the first two
-		// letters; for PICTURE this is C. The first two letters are expected to be revealed
-		// already at level 1.
-		char hit = word.substring(2).replace(word.substring(0, 1), "").replace(word.substring(1, 2), "").charAt(0);
+		char hit = hit(word);
 		Play.touch(view, Character.toLowerCase(hit));
 		// A hit adds nothing to the log.
 		assertEquals(message, Global.message);
@@ -103,10 +116,48 @@
 		Play.touch(view, missing(word, 0));
 		// A miss is expected to append its count, here 1.
 		assertEquals(message + "1\n", Global.message);
+		assertEquals(1, misses());
 		Play.touch(view, missing(word, 0));
 		// Neither a repeated miss nor a touch at (1, 1), outside the keys, may add to the log.
 		Global.animation.onUpEvent(1, 1);
 		assertEquals(message + "1\n", Global.message);
+		assertEquals(1, misses());
+	}
+
+	@Test
+	public void eachMissAppendsTheRunningCountUpToTheSeventh() throws Exception {
+		View view = start();
+		String word = word(), message = Global.message;
+		assertEquals(0, misses());
+		// Seven different misses stay one short of the eighth, so each appends its own count
+		// and the level stays.
+		for (int i = 0; i < 7; i++) {
+			Play.touch(view, missing(word, i));
+			message += (i + 1) + "\n";
+			assertEquals(message, Global.message);
+			assertEquals(i + 1, misses());
+		}
+		// 1000 ms of frames gives a wrongly scheduled replay time to show.
+		Play.frames(view, 1000);
+		assertEquals(1, Global.levelIndex);
+		assertEquals(1, Global.message.split("word: ").length - 1);
+		assertEquals(message, Global.message);
+	}
+
+	@Test
+	public void hitsAndRevealedLettersLeaveTheMissCountAsItIs() throws Exception {
+		View view = start();
+		String word = word(), message = Global.message;
+		// The first letter is revealed as a hint at level 1, so touching it is no miss.
+		Play.touch(view, Character.toLowerCase(word.charAt(0)));
+		assertEquals(message, Global.message);
+		Play.touch(view, missing(word, 0));
+		Play.touch(view, Character.toLowerCase(hit(word)));
+		assertEquals(message + "1\n", Global.message);
+		Play.touch(view, missing(word, 1));
+		// The hit in between neither restarts nor advances the count, so the second miss is 2.
+		assertEquals(message + "1\n2\n", Global.message);
+		assertEquals(2, misses());
 	}
 
 	@Test
@@ -131,6 +182,8 @@
 		Play.waitLevel();
 		assertEquals(1, Global.levelIndex);
 		assertEquals(2, Global.message.split("word: ").length - 1);
+		// The replayed level starts with no misses after its word line.
+		assertEquals(0, misses());
 		char again = missing(word, 0);
 		// The replayed word may differ, so the letter is chosen to miss both the old and the new
 		// word; the log should then show the count restarted at 1.
@@ -139,6 +192,7 @@
 		String message = Global.message;
 		Play.touch(view, again);
 		assertEquals(message + "1\n", Global.message);
+		assertEquals(1, misses());
 	}
 
 	@Test
